The category headers on the completion page show only the category name, so a merchant cannot tell how many products are waiting in each group without scrolling through it. Each header should also show how many products belong to that group.

Today `bindHeader` looks up the item at the header position in `pendingProducts` and sets `tv_group` to the category name. It does nothing else. `isGroupStart` defines a group as a run of consecutive items whose `getMagicCubeCategoryBean()` values are equal, and it compares them with `equals`. The header therefore names the group, but the size of the run is never worked out anywhere.

I will compute the count by walking outward from `pos`, both backwards and forwards, for as long as the neighbouring item's category equals the one at `pos`. I count in both directions rather than only forwards because a header decoration may bind a header for a position that is not the first item of its group. A sticky header for the first visible row is one example. Counting only forwards would then show only the remaining part of the group. I use the same consecutive-run, `equals`-based rule as `isGroupStart`, so the number matches what the headers split, except next to a null item or category, which ends the count but does not start a new header. I don't count all items with that category across the whole list. That would disagree with the grouping when one category appears in two separate runs. The bounds checks use `CollectionUtils2.isValidIndex`, which already rejects -1 in `isGroupStart`, so walking back from position 0 stops cleanly.

Edge cases: the count is only computed after `bindHeader` has confirmed that the item and its category are non-null. So the starting category is never null, and a null item or category on either side simply ends the run. An out-of-range position still leaves the text unset, as before. Nothing else changes. Headers appear at the same positions, the same `skipDecoration` path applies, and the subclasses that turn decoration off are unaffected. A test should pin down the text for categories A, A, B and the text for a split run such as A, B, A.

For categories A, A, B, the header at position 0 shows "A" today and will show "A (2)". The header at position 2 goes from "B" to "B (1)". For A, B, A, the three headers become "A (1)", "B (1)" and "A (1)", because each run is counted on its own.

@@ -171,7 +171,8 @@
                         RetailCompleteProductValueData spuVo = pendingProducts.get(pos);
                         TextView tv_group = (TextView) headerView.findViewById(R.id.tv_group);
                         if (spuVo != null && spuVo.getMagicCubeCategoryBean() != null && tv_group != null) {
-                            tv_group.setText(spuVo.getMagicCubeCategoryBean().getName());
+                            // The name is followed by the size of the group, e.g. "A (2)".
+                            tv_group.setText(spuVo.getMagicCubeCategoryBean().getName() + " (" + countGroupItems(pos) + ")");
                         }
                     }
                 }
@@ -211,6 +212,31 @@
             });
             view.getRecyclerView().addItemDecoration(groupHeaderDecoration);
         }
+    }
+
+    /**
+     * Counts the consecutive items around pos whose category equals the one at pos, matching the
+     * way isGroupStart splits groups. The caller ensures the item and category at pos are non-null.
+     */
+    private int countGroupItems(int pos) {
+        Object category = pendingProducts.get(pos).getMagicCubeCategoryBean();
+        int start = pos;
+        while (hasCategory(start - 1, category)) {
+            start--;
+        }
+        int end = pos;
+        while (hasCategory(end + 1, category)) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    private boolean hasCategory(int pos, Object category) {
+        if (!CollectionUtils2.isValidIndex(pendingProducts, pos)) {
+            return false;
+        }
+        RetailCompleteProductValueData data = pendingProducts.get(pos);
+        return data != null && category.equals(data.getMagicCubeCategoryBean());
     }
 
     @Override
